When the chosen vacation school has no task type that the screen knows how to show, the screen says the data could not be parsed ("数据解析有误，点击刷新~"), even though the JSON was fine. This happens when the school's task types are empty, and also when it has several types but neither LIKE nor WENKE, for example NORMAL plus one other. Such a school should show its NORMAL homework whenever NORMAL is offered. If nothing usable remains, the screen should say that the teacher is still assigning work, as it does for an empty school list. Real parse and request failures must keep their current texts.

After a school is chosen in onSuccess, the branch list is rebuilt from the school's task types. With more than one type, only LIKE and WENKE are considered, and NORMAL is skipped on purpose. With zero or one type, the else path checks NORMAL, LIKE and WENKE in turn. Right after that, the code calls activity.branchList.get(0) to load the first branch's papers. Nothing checks that a branch was actually added. addBranch probably appends to branchList, since get(0) is read straight after it.

That get(0) is where the trouble starts. Take task types with two entries, NORMAL and some type this screen does not know. The multi-type path adds nothing, because neither LIKE nor WENKE is present. get(0) on an empty list throws IndexOutOfBoundsException, and the catch block turns it into "数据解析有误，点击刷新~". The same happens when a school arrives with an empty task type map: size() is 0, the else path finds none of the three keys, and get(0) throws. The JSON parsed correctly in both cases, so the parse-error text is wrong. Tapping refresh will never help, because the same data comes back.

I am fixing two things. First, the multi-type path should not leave a school with nothing when NORMAL is offered. The rule that NORMAL is skipped exists so it does not crowd out LIKE and WENKE. When neither of those is present, NORMAL is the only thing worth showing. So after the LIKE and WENKE checks, if branchList is still empty and NORMAL is a key, NORMAL becomes the single branch. This does not touch any case that works today: {NORMAL, LIKE} still yields only LIKE, and {LIKE, WENKE} still yields LIKE then WENKE. The comment above the branch logic describes the skip rule, so I extend it with this exception.

Second, when branchList is still empty after that, the school has nothing to show yet. That matches the empty-school-list case, which already shows "老师正在布置，请稍后访问". I check for an empty list before loadPaperPackages, show that text with the no-school layout, hide the scroll view, and return early. Returning keeps setupViewPager from building a pager with no pages.

I considered letting the exception happen and checking its type in the catch block. That would treat a normal data situation as an error and would still depend on where the throw comes from, so an explicit check is clearer.

The three-line sequence that sets the no-school text, shows noSchoolDataLayout and hides scrollView already appears three times: the empty list, the catch block and onFailure. The new path would make a fourth. I move it into one small private method on the callback and have all four places use it. This keeps the new path's behaviour identical to the existing no-data display. It also keeps the texts exactly as they are: the parse-error text, the 513 text built from the server's message plus "\n点击刷新~", and the server-busy text. The comment in onFailure about the layout and scroll view stays true.

Some edge cases. In the multi-school case the dropdown is set up before the branch check. So when the preferred school has no usable branch, dropImage and dropLayout are still made visible and clickable, and the user can probably switch to another school from there. branchList is cleared before being refilled, so an empty result after a reload cannot pick up branches left from the previous school. A null task type map would still throw and show the parse-error text. That is unchanged, and I am leaving it alone.

Worked examples. Task types {NORMAL, X}: today the result is the parse-error text. After the fix, a NORMAL branch is added, its papers load, and the pager is built. Task types {} for a single school: today the result is the parse-error text. After the fix it is "老师正在布置，请稍后访问", with the scroll view hidden. Tests should cover {NORMAL, LIKE} giving LIKE only, {LIKE, WENKE} giving LIKE then WENKE, {NORMAL, X} giving NORMAL, and {} giving the teacher-assigning text without a call to loadPaperPackages. Malformed JSON should still give the parse-error text.

@@ -72,7 +72,8 @@
                 // previous school.
                 activity.branchList.clear();
                 // With two or more task types, only LIKE and WENKE are added, in that order, and
-                // NORMAL is skipped. With exactly one type, whichever of NORMAL, LIKE or WENKE it
+                // NORMAL is skipped unless neither of them is offered, in which case NORMAL becomes
+                // the single branch. With exactly one type, whichever of NORMAL, LIKE or WENKE it
                 // is becomes the single branch.
                 if (activity.schoolInfo.getTaskTypes().size() > 1) {
                     if (activity.schoolInfo.getTaskTypes().containsKey("LIKE")) {
@@ -80,6 +81,10 @@
                     }
                     if (activity.schoolInfo.getTaskTypes().containsKey("WENKE")) {
                         activity.addBranch("WENKE");
+                    }
+                    if (activity.branchList.isEmpty()
+                            && activity.schoolInfo.getTaskTypes().containsKey("NORMAL")) {
+                        activity.addBranch("NORMAL");
                     }
                 } else {
                     if (activity.schoolInfo.getTaskTypes().containsKey("NORMAL")) {
@@ -92,6 +97,12 @@
                         activity.addBranch("WENKE");
                     }
                 }
+                // A school whose task types give no known branch has nothing to show yet, so it
+                // gets the same text as an empty school list instead of a parse error.
+                if (activity.branchList.isEmpty()) {
+                    showNoSchoolData("老师正在布置，请稍后访问");
+                    return;
+                }
                 // The first branch added decides which papers load first, before the pager is set
                 // up.
                 activity.loadPaperPackages(((VacationBranchInfo) activity.branchList.get(0)).getBranchTaskId());
@@ -99,15 +110,11 @@
                 activity.noSchoolDataLayout.setVisibility(View.GONE);
                 activity.scrollView.setVisibility(View.VISIBLE);
             } else {
-                activity.noSchoolDataText.setText("老师正在布置，请稍后访问");
-                activity.noSchoolDataLayout.setVisibility(View.VISIBLE);
-                activity.scrollView.setVisibility(View.GONE);
+                showNoSchoolData("老师正在布置，请稍后访问");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.noSchoolDataText.setText("数据解析有误，点击刷新~");
-            activity.noSchoolDataLayout.setVisibility(View.VISIBLE);
-            activity.scrollView.setVisibility(View.GONE);
+            showNoSchoolData("数据解析有误，点击刷新~");
         }
     }
 
@@ -117,10 +124,14 @@
         // Code 513 shows the server's own message with a retry hint, and every other code gets a
         // fixed text instead. Either way the no-school layout is shown and the scroll view hidden.
         if (code == 513) {
-            activity.noSchoolDataText.setText(message + "\n" + "点击刷新~");
+            showNoSchoolData(message + "\n" + "点击刷新~");
         } else {
-            activity.noSchoolDataText.setText("服务器繁忙，请稍后再试。\n点击刷新~");
+            showNoSchoolData("服务器繁忙，请稍后再试。\n点击刷新~");
         }
+    }
+
+    private void showNoSchoolData(String text) {
+        activity.noSchoolDataText.setText(text);
         activity.noSchoolDataLayout.setVisibility(View.VISIBLE);
         activity.scrollView.setVisibility(View.GONE);
     }
